Whenever the printer reports an error, the status handler throws away the message dialog and builds a new one, even when the status is the same error it is already showing. A printer that keeps reporting the same fault, such as no paper, makes the message dialog disappear and reappear on every report. That flickers and briefly removes the prompt the user is reading. When the same error comes in again, the dialog already showing it should stay as it is, or come back if it was closed. A different error should still get a fresh dialog.

Today daYinJiZhuangTai switches on the status. Status '(' updates the print count. Statuses 0 and 1 dismiss singleBtnDialog. Every error code, the characters from ' ' to '\'' plus 88, calls showYiChang with its message. showYiChang does not know which status it is handling. It always dismisses the current singleBtnDialog, nulls it, constructs a new SingleBtnDialog, sets its listener and message, shows it, and then closes the print progress dialog.

The problem comes from how the activities call this control. Both of them call daYinJiZhuangTai(daYinJiStatus, position, daYinDialog) each time a status arrives, probably once for every report from the printer. If the printer sits in the same fault, each report tears the dialog down and builds a new window with the same text. The user sees a flicker, and the confirm button they are about to press is replaced with a new instance.

To avoid the rebuild, showYiChang has to know which error the current dialog was built for. I will give it the status as a parameter and store it in a new field, yiChangStatus, whenever a dialog is created. The initial value is a sentinel, NO_YI_CHANG = -1. No real status maps to an error message for -1, so the dialog passed to the constructor is never taken for one of ours. When a status arrives that equals yiChangStatus and singleBtnDialog is not null, showYiChang only calls show() on the dialog it has. It does not rebuild it. Any other error status goes the old way: dismiss, construct, set listener and message, show. Then it records the new status.

I considered other ways to decide whether to skip. I could track a separate showing flag, reset by the button and by statuses 0 and 1. That breaks when the dialog is closed some way the class does not see, such as the back key: the same error would then never appear again. Asking the dialog whether it is showing would need a call the class does not make today. Calling show() on the dialog covers both cases without new calls. show() is already called on this type here. SingleBtnDialog is probably a platform Dialog, which leaves a visible dialog in place and brings a dismissed one back. So after the user confirms, or after a 0 or 1 status dismissed it, a repeat of the same error still brings the message back, as it does today. The only difference is that it is the same instance. Whether SingleBtnDialog really allows show() after dismiss() still has to be checked, but that matches how Dialog normally works.

To pass the status, all nine error cases need to call showYiChang differently. Rather than change each call, I want the status-to-message mapping in one place. I will move it into a static helper, yiChangMsgRes. It keeps the same char cases and comments and returns the string resource id, or 0 for codes that are not errors. The switch in daYinJiZhuangTai keeps '(' as it is. Statuses 1 and 0 share one branch with the same dismiss, and a default branch looks up the resource and calls showYiChang only when it gets a non-zero id. Resource ids are never 0, so 0 is a safe "not an error" marker. Codes not mapped, such as 120, still do nothing. The comments on the class, on daYinJiZhuangTai and on statuses 0 and 1 need updating: error codes are no longer cases in that switch, and a later error no longer always replaces the dialog.

Closing the progress dialog does not change. Both branches of showYiChang fall through to the existing block that gets getPrintIngDialog() from the stored daYinDialog and dismisses it. daYinJiZhuangTai still assigns this.daYinDialog before the switch, so a repeated error still closes whatever progress dialog came with that call. The click listener still reads the singleBtnDialog field at click time. When the dialog is reused, that field is the same instance, so the button still dismisses the dialog it sits on.

Example: status 33 ('!'), then 33 again. Today the first call builds dialog A with the no-paper message. The second dismisses A and builds B with the same text. With the change, the first call builds A and sets yiChangStatus to 33. The second sees 33 == yiChangStatus and calls A.show(), which does nothing visible because A is up. In both versions the progress dialog is closed both times.

A second example: 33, then 0, then 33. Today: A is built, A is dismissed, then B is built and shown. With the change: A is built, A is dismissed by the 0 branch, then the 33 matches and A.show() brings it back with the same message. For 33 followed by 34 ('\"'), 34 differs from yiChangStatus, so A is dismissed, B is built with the over-temperature message, and yiChangStatus becomes 34. That is what happens today apart from the stored status.

Some edge cases. The constructor-supplied dialog starts out in singleBtnDialog while yiChangStatus is -1, so the first error always builds a fresh dialog, as it does now. Status 0 or 1 with that supplied dialog still dismisses it, as before. yiChangStatus is not reset by '(' or by 0 and 1. That is on purpose: the dialog it names is still the one holding that message, and keeping it means a repeat reuses the dialog rather than building a new one. Callers see nothing different in the signature. daYinJiZhuangTai keeps its parameters, and showYiChang is private, so changing its parameters affects no one else.

A test should check several things. A repeated error status must not create a second dialog instance. A different error status must create a new one and dismiss the old one. 0 or 1 followed by the same error must show the existing instance again. Unmapped codes and the '(' status must never create a dialog. For each error code, yiChangMsgRes should return the same string resource the old switch used.

@@ -1,9 +1,11 @@
 /*
  * Turns printer status codes into dialogs. A printing status updates the count on the progress
- * dialog, and each error status replaces the single-button dialog with a new one showing its
- * message and closes the progress dialog. Statuses 0 and 1 only dismiss the message dialog.
+ * dialog, and each error status shows its message in the single-button dialog and closes the
+ * progress dialog. A new error replaces that dialog with a new one, while a repeat of the error it
+ * already holds shows the same dialog again. Statuses 0 and 1 only dismiss the message dialog.
  * daYinJiZhuangTai stores the progress dialog it receives in a field, so it has to run before
- * showYiChang can close that dialog. Status codes not listed in the switch do nothing.
+ * showYiChang can close that dialog. Status codes that are neither printing, 0, 1 nor listed in
+ * yiChangMsgRes do nothing.
  */
 package com.dorvatro.tianxin.biaoqianedit.viewcontrol;
 
@@ -18,14 +20,18 @@
     private Context context;
     private SingleBtnDialog singleBtnDialog;
     private DaYinDialog daYinDialog;
+    private static final int NO_YI_CHANG = -1;
+    // Error status whose message singleBtnDialog was built for; NO_YI_CHANG while it is still the
+    // dialog passed to the constructor.
+    private int yiChangStatus = NO_YI_CHANG;
     public DaYinStatusViewControl(Context context, SingleBtnDialog singleBtnDialog) {
         this.context = context;
         this.singleBtnDialog=singleBtnDialog;
     }
 
     /**
-     * Dispatches on status: char cases match their character codes, so the printing case is 40,
-     * the errors are 32 through 39, and the offline case is 88.
+     * Dispatches on status: char cases match their character codes, so the printing case is 40.
+     * Error statuses are looked up in yiChangMsgRes.
      */
     public void daYinJiZhuangTai(int status, int printNum,DaYinDialog daYinDialog) {
         // Stored before the switch so showYiChang closes the current progress dialog; passing null
@@ -42,70 +48,52 @@
                     }
                 }
                 break;
-            case '!':
-                showYiChang(context.getString(R.string.daYinJiQueZ));//打印机缺纸
-                break;
-            // The escaped double quote is code 34, between '!' (33) and '#' (35).
-            case '\"':
-                showYiChang(context.getString(R.string.daYinJiGuoW));//打印机过温
-                break;
-            case '#':
-                showYiChang(context.getString(R.string.daYinJiDianYGG));//打印机电压过高
-                break;
-            case '$':
-                showYiChang(context.getString(R.string.daYinJiDianCLGD));
-                break;
-            case '%':
-                showYiChang(context.getString(R.string.kaZhiHuoZheDWCW));
-                break;
-            case '&':
-                showYiChang(context.getString(R.string.daYinJiQieDaoCW));//打印机切刀错误
-                break;
-            case '\'':
-                showYiChang(context.getString(R.string.weiQuZhiCuoW));//未取纸错误
-                break;
-            // The space character is code 32, the lowest of the error codes.
-            case ' ':
-                showYiChang(context.getString(R.string.daYinJiKaiG));//打印机开盖
-                break;
-            // Statuses 1 and 0 dismiss the dialog but keep the field, so a later error dismisses
-            // it again before replacing it.
+            // Statuses 1 and 0 dismiss the dialog but keep the field, so a later different error
+            // dismisses it again before replacing it, and the same error shows it again.
             case 1:
+            case 0:
                 if (singleBtnDialog != null) {
                     singleBtnDialog.dismiss();
                 }
                 break;
-            case 88://打印机离线
-                showYiChang(context.getString(R.string.dayinjilixian));
-                break;
-            case 0:
-                if (singleBtnDialog != null) {
-                    singleBtnDialog.dismiss();
+            default:
+                int msgRes = yiChangMsgRes(status);
+                if (msgRes != 0) {
+                    showYiChang(status, context.getString(msgRes));
                 }
                 break;
         }
     }
 
     /**
-     * Shows msg in a fresh single-button dialog, first dismissing any earlier one so only one is
-     * shown, then closes the progress dialog from the last status call.
+     * Shows msg for an error status in the single-button dialog, then closes the progress dialog
+     * from the last status call. A fresh dialog replaces any earlier one, dismissing it first so
+     * only one is shown, unless the current dialog was built for this same status; that one is
+     * shown again as it is.
      */
-    private void showYiChang(String msg) {
-        if (singleBtnDialog != null) {
-            singleBtnDialog.dismiss();
-            singleBtnDialog = null;
+    private void showYiChang(int status, String msg) {
+        if (singleBtnDialog != null && status == yiChangStatus) {
+            // show() leaves a dialog that is already up in place and brings back one that the
+            // button or a status 0 or 1 dismissed.
+            singleBtnDialog.show();
+        } else {
+            if (singleBtnDialog != null) {
+                singleBtnDialog.dismiss();
+                singleBtnDialog = null;
+            }
+            singleBtnDialog = new SingleBtnDialog(context,msg,context.getString(R.string.queRen));
+            // The listener reads the field at click time, so it closes whichever dialog the field
+            // holds then.
+            singleBtnDialog.setClicklistener(new SingleBtnDialog.ClickListenerInterface() {
+                @Override
+                public void doWhat() {
+                    singleBtnDialog.dismiss();
+                }
+            });
+            singleBtnDialog.setMsg(msg);
+            singleBtnDialog.show();
+            yiChangStatus = status;
         }
-        singleBtnDialog = new SingleBtnDialog(context,msg,context.getString(R.string.queRen));
-        // The listener reads the field at click time, so it closes whichever dialog the field
-        // holds then.
-        singleBtnDialog.setClicklistener(new SingleBtnDialog.ClickListenerInterface() {
-            @Override
-            public void doWhat() {
-                singleBtnDialog.dismiss();
-            }
-        });
-        singleBtnDialog.setMsg(msg);
-        singleBtnDialog.show();
         // An error ends the print view, so the progress dialog is closed after the message
         // appears.
         if (daYinDialog != null) {
@@ -116,4 +104,35 @@
         }
     }
 
+    /**
+     * Message resource for an error status, or 0 for codes that are not errors. Char cases match
+     * their character codes, so the errors are 32 through 39, and the offline case is 88.
+     */
+    private static int yiChangMsgRes(int status) {
+        switch (status) {
+            case '!':
+                return R.string.daYinJiQueZ;//打印机缺纸
+            // The escaped double quote is code 34, between '!' (33) and '#' (35).
+            case '\"':
+                return R.string.daYinJiGuoW;//打印机过温
+            case '#':
+                return R.string.daYinJiDianYGG;//打印机电压过高
+            case '$':
+                return R.string.daYinJiDianCLGD;
+            case '%':
+                return R.string.kaZhiHuoZheDWCW;
+            case '&':
+                return R.string.daYinJiQieDaoCW;//打印机切刀错误
+            case '\'':
+                return R.string.weiQuZhiCuoW;//未取纸错误
+            // The space character is code 32, the lowest of the error codes.
+            case ' ':
+                return R.string.daYinJiKaiG;//打印机开盖
+            case 88://打印机离线
+                return R.string.dayinjilixian;
+            default:
+                return 0;
+        }
+    }
+
 }
